A ccsugsem row cannot be built with a null id_sugcap or filialatend through the five-argument constructor. Its int parameters cannot carry null. A caller holding Integer values, for example read from a cursor where filialatend is null, compiles but fails with a NullPointerException. The only other route is to construct and then call the setters. Building a row in one step should record a null int column the same way the setters and initialize do. Values passed today must behave exactly as now. The Javadoc on the filialatend setter also refers to members that do not exist.

The class keeps the two int columns, idSugcap and filialatend, as primitive ints with a companion boolean each. The setters take Integer. A null argument stores 0 and sets the flag to true. Any other value stores the number and clears the flag. initialize runs those setters with null, so a row built with no arguments starts with both int columns marked null. That convention is the whole point of the flags, because 0 is also what a null column yields from the getter.

The five-argument constructor does not follow that convention. It declares idSugcap and filialatend as int and assigns the fields directly, never touching the flags. Since the flags are fresh booleans they stay false. So the only thing this constructor can express is "both int columns are present". A row whose filialatend is null in the database has no one-step representation.

It is worse than a missing feature. Java unboxes an Integer argument to an int parameter without complaint at compile time. If a caller writes new TabCcsugsem(id, data, filial, matriz, fabrica) with filial an Integer that happens to be null, the code compiles and throws a NullPointerException at the call. The setters were written precisely to accept that null. So the constructor contradicts the rest of the class.

The fix is to let the constructor accept Integer for those two parameters and to route every argument through its setter. The setter is the single place that knows how a null maps onto the 0-plus-flag pair. Reusing it keeps the constructor from growing a second copy of that logic, which could drift apart from the first. initialize already calls the setters the same way from the no-argument constructor. So calling them from this constructor is consistent with how the class already builds itself, and introduces no new pattern.

I considered keeping the int constructor and adding a second one that takes Integer. Overload resolution would pick the int version for plain int arguments and the Integer version when each of the two is a null or an Integer, but a call mixing an int with an Integer would be ambiguous and not compile. That leaves two constructors doing the same job, one of which still silently fails to handle null when handed an unboxable Integer in some call shapes. Widening the existing parameters is simpler. Every existing call with int arguments still compiles, because each int boxes to Integer, and it reaches the same state as before: the value stored and the flag false. I prefer one constructor with one behaviour.

Take a concrete call that works today: new TabCcsugsem(7, null, 0, "S", "N"). Under the present lines idSugcap is 7, dtatend is null, filialatend is 0 and both flags are false. Under the new lines the arguments box to Integer 7 and Integer 0. setIdSugcap stores 7 with idSugcapNull false, and setFilialatend stores 0 with filialatendNull false. The state is identical. This matters because 0 can be a real filial number, and it must not be mistaken for null merely because it equals the stand-in value the setter uses.

Now a call with a null filial: Integer filial = null; new TabCcsugsem(7, null, filial, "S", "N"). Under the present lines this compiles and throws a NullPointerException while unboxing filial. Under the new lines it reaches setFilialatend(null), which stores 0 and sets filialatendNull to true. isFilialatendNull then answers true, matching a row that came out of initialize and had only idSugcap set.

The remaining three arguments are a FglDate and two Strings. Their setters simply assign, so passing them through setDtatend, setAtendmatriz and setAtendfabrica changes nothing about what is stored. I route them through the setters anyway so the constructor reads uniformly and any future normalisation in a setter applies to constructed rows too.

There is a documentation side to this. The header comment states that the five-argument constructor assigns the fields without touching the flags, so both int columns read as non-null. That becomes false and has to say that a null Integer ends up as 0 with its flag set, while anything else reads as non-null. The Javadoc on setFilialatend refers to filialNull, getFilial and isFilialNull. None of these exist in the class, so a reader following that advice looks for members that are not there. It should name filialatendNull, getFilialatend and isFilialatendNull.

Because the constructor now makes null reachable for both int columns, the getters and null checks deserve a short word too. getIdSugcap returns 0 for a null column, and isIdSugcapNull is the only way to tell that 0 apart from a real id. setIdSugcap has no Javadoc at all, though it carries the same rule as setFilialatend. I document the idSugcap pair the way setFilialatend is documented, and give isFilialatendNull a line saying when it answers true. That way both columns describe the same contract in the same words.

Edge cases: passing null for both ints yields a row in the same state as a freshly initialized one, apart from whatever date and strings were passed. Passing Integer values that are not null behaves like the int call. No path through the constructor can throw any more, since none of the setters dereferences its argument except after the null check. Subclasses, if any exist, would now see the setters invoked from this constructor too. That is already true of the no-argument constructor through initialize, so the risk is not new.

Binary compatibility deserves a mention. Any code compiled against the int signature would need recompiling, because the descriptor changes from int to Integer. Source compatibility is intact, and the usage search turned up no caller of this class at all. Recompiling the program as a whole resolves it.

A test should pin down three things. First, constructing with ints, including 0, gives the stored values with both null flags false. Second, constructing with a null Integer for filialatend gives getFilialatend of 0 and isFilialatendNull of true, and likewise for idSugcap. Third, constructing with both nulls matches what initialize produces for those two columns. The first case guards against the fix treating 0 as null. The second and third are what the current code cannot do.

I leave the setters' logic, the getters' return values, initialize and the field layout exactly as they are. The annotations describing the columns do not change either, so nothing that maps this class onto the table is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one ccsugsem row: two int columns with null flags, an FglDate, and two String columns that
  * hold null directly. initialize, run by the no-argument constructor, sets every column to null,
- * which leaves both int fields at 0 with their flags true. The five-argument constructor assigns
- * the fields without touching the flags, so both int columns read as non-null.
+ * which leaves both int fields at 0 with their flags true. The five-argument constructor passes
+ * every value through its setter, so a null idSugcap or filialatend is stored as 0 with its flag
+ * true, exactly as initialize leaves it, while any other value, 0 included, reads as non-null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,29 +56,45 @@
    }
 
 
-   public TabCcsugsem(int idSugcap,
+   /**
+    * Builds a row in one step. idSugcap and filialatend may be null; each is handed to its setter,
+    * which stores 0 and sets the matching null flag, so the row reads the same as one built with
+    * the no-argument constructor and then filled in through the setters. Plain int arguments box
+    * to Integer and are stored with their flag false, as before.
+    */
+   public TabCcsugsem(Integer idSugcap,
                       FglDate dtatend,
-                      int filialatend,
+                      Integer filialatend,
                       String atendmatriz,
                       String atendfabrica) {
-      this.idSugcap = idSugcap;
-      this.dtatend = dtatend;
-      this.filialatend = filialatend;
-      this.atendmatriz = atendmatriz;
-      this.atendfabrica = atendfabrica;
+      setIdSugcap(idSugcap);
+      setDtatend(dtatend);
+      setFilialatend(filialatend);
+      setAtendmatriz(atendmatriz);
+      setAtendfabrica(atendfabrica);
    }
 
 
+   /**
+    * Returns 0 when the column is null; check isIdSugcapNull to tell that apart from a real 0.
+    */
    public int getIdSugcap() {
       return idSugcap;
    }
 
 
+   /**
+    * True when idSugcap was last set to null, by initialize, the setter or the constructor.
+    */
    public boolean isIdSugcapNull() {
       return idSugcapNull;
    }
 
 
+   /**
+    * Null stores 0 and sets idSugcapNull. Callers reading getIdSugcap must check isIdSugcapNull,
+    * because 0 is also what a null column yields.
+    */
    public void setIdSugcap( Integer idSugcap ) {
       if( idSugcap == null ) {
          idSugcapNull = true;
@@ -104,14 +121,17 @@
    }
 
 
+   /**
+    * True when filialatend was last set to null, by initialize, the setter or the constructor.
+    */
    public boolean isFilialatendNull() {
       return filialatendNull;
    }
 
 
    /**
-    * Null stores 0 and sets filialNull. Callers reading getFilial must check isFilialNull, because
-    * 0 is also what a null column yields.
+    * Null stores 0 and sets filialatendNull. Callers reading getFilialatend must check
+    * isFilialatendNull, because 0 is also what a null column yields.
     */
    public void setFilialatend( Integer filialatend ) {
       if( filialatend == null ) {
